The recently-used row in the service list keeps state from whatever row its holder showed before. When the outer list recycles this holder for a different row, the inner history list stays scrolled sideways at the old offset, and a fling still in progress carries on into the new entries. A tap that lands after the data is swapped but before the cells are redrawn can also report an entry the user never saw. A freshly shown row should start at its first history entry, and taps on cells whose contents are stale should be ignored.

Each holder owns one inner `ServiceHistoryAdapter` attached to `historyList`, and `bind` calls `historyAdapter.setData(bean.useHistory)` every time. The comment there says why: a recycled holder may be showing another row's history. Replacing the data is only half of recycling, though. The inner `RecyclerView` keeps its own scroll position and any running fling, and `bind` does nothing to either. So the new row's entries appear at whatever horizontal offset the previous row was left at.

Here is an example. Row A has eight history entries and the user scrolls it so entries five to eight are visible. The outer list scrolls on and recycles the holder for row B, which has ten entries. Today B appears already scrolled, with its first entries off-screen. The user gets no sign that there is anything to the left. What we want is for B to start at entry zero. If the user flicked A just before it left the screen, the fling keeps running across B's cells. That makes it worse.

I don't want to reset on every bind, though. The outer adapter can rebind the same row, for instance when it refreshes that item. Throwing away the offset the user just scrolled to would be a regression of its own. So the holder needs to know which row it showed last. I add a `boundBean` field and compare by reference. If `bind` gets the same `ServiceBean` again, nothing about scrolling changes. If it gets a different one, that counts as a new row. Reference comparison is deliberate. Equality by content could treat two rows with the same history as the same row, and the holder cannot rely on any particular `equals` on the bean anyway. On the first bind `boundBean` is null, so the reset runs once. That is harmless, because a new list is already at its start.

For a new row I call `historyList.stopScroll()` before `setData`, so a running fling does not continue into the new data. After `setData` I call `historyList.scrollToPosition(0)`. That order means the jump targets the new contents rather than the old ones. `scrollToPosition` needs a layout manager. There is none in the constructor, so it is probably set in the `rcv_history` layout. Without one the call would simply do nothing, so the change cannot crash here.

The second half concerns clicks. The inner click listener captures `bean` and `position` at bind time and reports them straight to `onItemClickListener`. `setData` probably ends in a full data-set change. If so, there is a short window between swapping the data and the next layout pass. During that window the old cells are still on screen and still clickable. A tap then reports the previous row's history bean. In that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener reads it first and returns without reporting when it gets that value. Outside that window the outer listener still receives the same history bean and the same inner `position` as today. That matches what `ServiceAdapter` expects when it passes its own `onItemClickListener` into this holder's constructor.

I considered reporting the adapter position instead of the captured `position`. But the captured `bean` would then be paired with a position that might not belong to it. If the data is rebound in full, the two values agree anyway. Keeping both captured values and only filtering stale taps changes nothing that callers already see.

Nothing outside this class has to change. The constructor signature used by `ServiceAdapter` stays as it is. `ServiceHistoryAdapter`'s `getViewHolder` and the four-column cell holder are untouched. The existing comment in `bind` stays true. I add comments next to the two new guarded steps explaining why they only run for a different row.

A test should cover four things. Bind row A, scroll the inner list sideways, then bind row B. The first visible inner item should be position 0. Binding A and then the very same A object again should keep the scrolled offset. A click delivered while the inner adapter has pending updates should not reach the outer listener. After layout, a click on the third history cell should report that cell's bean with position 2.

@@ -20,6 +20,10 @@
     RecyclerView historyList;
 
     ServiceHistoryAdapter historyAdapter;
+
+    // The row whose history is currently shown, so a recycled holder can tell when it is handed
+    // a different row and must drop the previous row's scroll state.
+    ServiceBean boundBean;
     public ServiceItemHistoryViewHolder(View itemView, int viewType,OnItemClickListener l) {
         super(itemView, viewType);
         historyList = itemView.findViewById(R.id.rcv_history);
@@ -33,9 +37,21 @@
 
     @Override
     public void bind(ServiceBean bean, int position) {
+        boolean sameRow = bean == boundBean;
+        boundBean = bean;
+        if (!sameRow) {
+            // A recycled holder may still be flinging through another row's history. Stop that
+            // motion before the data changes so it does not carry on into the new row's cells.
+            historyList.stopScroll();
+        }
         // The inner data is replaced on every bind, because a recycled holder may be showing
         // another row's history.
         historyAdapter.setData(bean.useHistory);
+        if (!sameRow) {
+            // A different row always starts at its first history entry instead of at the offset
+            // the previous row was left at. Rebinding the same row keeps the user's scroll.
+            historyList.scrollToPosition(0);
+        }
     }
 
     public class ServiceHistoryAdapter extends BaseRecyclerAdapter<ServiceBean, ServiceItemFourViewHolder>{
@@ -57,6 +73,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The cell still shows data that has been replaced but not yet laid out
+                        // again, for instance right after the outer row was rebound to another
+                        // row's history, so the captured bean is stale and the tap is ignored.
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // Reports the history bean rather than the outer row's bean, with the
                         // position inside the history list.
